Tube nesting ignores the material the saw removes at each cut. Pieces are packed as if they could sit end to end with no gap. A section can therefore be planned at exactly the usable length, and then the last piece comes out short once the blade has taken its width between neighbours.

The nesting should let the caller give a saw cut width. It should leave that much stock between neighbouring pieces in a section, count it in the section's length, and report how much stock the cuts use. Existing calls that give no width must nest and measure exactly as they do today.

Today nestTube collects the visible, enabled arc tubes and sorts them longest first. It then places each one into the first section whose running length plus the piece's length still fits within min(stockLength, cncCapacityLength) - fixtureScrapLength. A section's length is the plain sum of its pieces, and the fixture scrap is added once at the end. Nothing stands between two pieces. On a real machine every piece cut off the stock costs the width of the blade. So a section that looks exactly full on paper cannot be cut from the stock it was planned for.

The missing input is the width of one saw cut. I want it to be an explicit parameter of the nesting, because the nesting is where the sections are packed. The G-code exporter calls the five-argument nestTube, and so does the test with (130, 144, 6, false, 0). Neither passes a width, and both must keep their results. So I keep the five-argument method and have it delegate to a new six-argument nestTube with a cut width of 0. Arity differs, so overload resolution stays unambiguous, and those calls still reach the same code path.

Where the cut is charged matters. I count one cut between each two neighbouring pieces in a section. A lone piece needs no cut of its own in this model. That also means a tube longer than the capacity, which gets a section to itself, stays exactly as long as it is plus the fixture scrap. In the fit loop, every section already in the list holds at least one piece, because a section is only created when a piece is about to go into it. So the test for an existing section becomes length + cutWidth + piece.length <= capacity. When the piece is actually added, the width is added to the section's length only if the section already has pieces. A freshly created section takes its first piece without a cut.

I also want the cost of the cuts to be visible. I add a cutLength field to TubeSection holding the total stock lost to cuts, which length already includes. I update the class comment, which currently says the length is the pieces' total plus the fixture scrap, so it stays true. When printing is on and the width is positive, each section gets one extra line with the number of cuts, which is the piece count minus one, and their total length. With a zero width no extra line is printed, so the printed text of existing calls is unchanged.

An alternative the code suggests is to shrink capacity by some allowance per piece, or to add the cut width to each piece's length before sorting. Adding it to each piece would charge a cut to pieces that are alone in a section and inflate the TubePiece lengths that the exporter probably uses to position its cuts. That would corrupt data the caller relies on. Shrinking capacity cannot work at all, because the number of cuts depends on how many pieces end up together. Charging the cut at the moment a second or later piece joins a section is the only place that knows the count.

For zero width the arithmetic must match today's bit for bit, since the test compares lengths. The fit test computes (length + 0) + piece.length. Adding zero to a finite double returns it unchanged, so the sum equals length + piece.length exactly. Adding 0 to length and cutLength when a piece joins also leaves length unchanged. Sections, their order and their lengths are therefore identical to now.

A negative width would let pieces overlap, and a NaN width would make every comparison false and silently put each tube into its own section. I reject both with an IllegalArgumentException by testing !(cutWidth >= 0), which catches NaN as well. Infinite width is not rejected: with positive infinity nothing ever joins a section, which is harmless.

Take capacity 124, from stock 130, CNC 144 and scrap 6, and pieces of 60, 60 and 4. Today the first 60 opens section 1. The second gives 120 <= 124 and joins it. The 4 gives 124 <= 124 and joins too, so there is one section of length 130. With a cut width of 3, the second 60 gives 60 + 3 + 60 = 123 <= 124 and joins, so the section holds 123 with a cutLength of 3. The 4 would need 123 + 3 + 4 = 130, which is more than 124, so it opens section 2. The result is two sections of lengths 129 and 10, with cutLength 3 and 0.

A test should pin down several things. The five-argument call should give exactly what the six-argument call with 0 gives. The example above should produce two sections with those lengths and cutLength values. A piece should still fit when the cut brings the total exactly to capacity, since the comparison stays <=. A single oversized tube should carry no cut length. And a negative or NaN width should throw.

@@ -14,12 +14,16 @@
     private ADSWindow window;
 
     /**
-     * One load of the machine: its pieces in order, and its length, the pieces' total plus the
-     * fixture scrap.
+     * One load of the machine: its pieces in order, and its length, the pieces' total plus one
+     * saw cut between each two neighbouring pieces plus the fixture scrap.
      */
     public static class TubeSection {
         public Vector<TubePiece> pieces = new Vector<>();
         public double length;
+        /**
+         * The stock lost to the saw cuts between the pieces, already counted in length.
+         */
+        public double cutLength;
     }
 
     /**
@@ -38,12 +42,26 @@
     }
 
     /**
+     * Nests the visible, enabled arc tubes of materialId (all when -1) as the six-argument
+     * nestTube does, with no allowance for saw cuts between the pieces.
+     */
+    public Vector<TubeSection> nestTube(double stockLength, double cncCapacityLength, double fixtureScrapLength, boolean print, int materialId) {
+        return nestTube(stockLength, cncCapacityLength, fixtureScrapLength, 0, print, materialId);
+    }
+
+    /**
      * Nests the visible, enabled arc tubes of materialId (all when -1), longest first, each into
      * the first section with room for it. A section holds up to min(stockLength,
-     * cncCapacityLength) - fixtureScrapLength of tubes; a longer tube gets a section of its own.
-     * With print, the sections are printed.
+     * cncCapacityLength) - fixtureScrapLength of tubes and the saw cuts of cutWidth between
+     * neighbouring tubes; a longer tube gets a section of its own. With print, the sections are
+     * printed.
+     *
+     * @throws IllegalArgumentException if cutWidth is negative or not a number
      */
-    public Vector<TubeSection> nestTube(double stockLength, double cncCapacityLength, double fixtureScrapLength, boolean print, int materialId) {
+    public Vector<TubeSection> nestTube(double stockLength, double cncCapacityLength, double fixtureScrapLength, double cutWidth, boolean print, int materialId) {
+        if (!(cutWidth >= 0)) {
+            throw new IllegalArgumentException("cutWidth must not be negative: " + cutWidth);
+        }
         LayoutModeling layout = new LayoutModeling();
         Vector<TubePiece> pieces = new Vector<>();
         for (ObjectInfo info : window.getScene().getObjects()) {
@@ -64,13 +82,18 @@
         for (TubePiece piece : pieces) {
             TubeSection fit = null;
             for (int i = 0; (i < sections.size()) && (fit == null); i++) {
-                if (sections.elementAt(i).length + piece.length <= capacity) {
+                // Every listed section already holds a piece, so another one needs a cut first.
+                if (sections.elementAt(i).length + cutWidth + piece.length <= capacity) {
                     fit = sections.elementAt(i);
                 }
             }
             if (fit == null) {
                 fit = new TubeSection();
                 sections.addElement(fit);
+            }
+            if (!fit.pieces.isEmpty()) {
+                fit.length += cutWidth;
+                fit.cutLength += cutWidth;
             }
             fit.pieces.addElement(piece);
             fit.length += piece.length;
@@ -80,6 +103,9 @@
             section.length += fixtureScrapLength;
             if (print) {
                 System.out.println("Section " + (i + 1) + " length: " + section.length);
+                if (cutWidth > 0) {
+                    System.out.println("    saw cuts: " + (section.pieces.size() - 1) + " length: " + section.cutLength);
+                }
                 for (TubePiece piece : section.pieces) {
                     System.out.println("    " + piece.info.getName() + " length: " + piece.length);
                 }
